The phrase list only lets a user open a phrase on its own screen. There is no quick way to take the foreign-language text elsewhere, for example to paste it into a message to a driver or a hotel. A long press on a row should copy that phrase's written translation and briefly confirm what was copied. Tapping a row should still open the phrase as it does now.

The activity loads the phrases of one category once into a final list. An ArrayAdapter renders each row as the English phrase plus a combined string of annotation, written translation and spoken form. The only interaction is the item click listener. It builds an intent for ShowPhraseActivity whose "phrase" extra is just `phrase.getWrittenTranslation()`. So the written translation is already the piece of text this screen treats as "the phrase" to hand on. A user who wants that text outside the app has to read it off the screen and retype it, which is awkward for non-Latin scripts.

I want a long press on a row to put the written translation on the clipboard and show it in a short toast. I copy the written translation rather than the rendered row text. The row text mixes in the parenthesised annotation and spoken form, which help the reader but are noise in a pasted message. Using the same value as the click handler keeps the two gestures consistent. The long-click listener indexes the same captured `phrases` list as `onItemClick`, so a position means the same phrase in both.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The object behind `CLIPBOARD_SERVICE` is probably the newer `android.content.ClipboardManager`, which extends the older class. The cast and `setText` therefore work whatever API level the app targets, and I avoid `ClipData`, which would tie the code to a newer minimum SDK. The toast shows the copied text itself, so I don't need a new string resource, and the user sees exactly what landed on the clipboard. `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity from inside the anonymous listener. I need only two new imports, the text ClipboardManager and Toast.

The edge case is a phrase whose written translation is null or empty. The adapter already treats that case specially with `Strings.nullToEmpty`, so it is clearly expected. Copying an empty string would wipe whatever the user had on the clipboard for nothing. So in that case the listener returns false and leaves the long press unhandled. Otherwise it returns true, so the press is consumed. The tap behaviour and the extras sent to ShowPhraseActivity stay exactly as they are.

For example, take a phrase with annotation "A", written "W" and spoken "S". The row still reads "(A) W (S)". Today a long press does nothing. Afterwards it copies "W" and toasts "W". A phrase with a null written translation and annotation "A" shows "(A) " in the row both before and after, and a long press on it still copies nothing. A test should check the copied text for a normal row, check that the clipboard is untouched and the handler returns false for an empty translation, and check that a plain tap still starts ShowPhraseActivity with the same "phrase" extra.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import com.google.common.base.Strings;
@@ -106,6 +108,24 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press copies the written translation, the same text a tap passes on, so
+				// it can be pasted elsewhere. A phrase without one has nothing to copy and leaves
+				// the press unhandled rather than clearing the clipboard.
+				String written = phrases.get(position).getWrittenTranslation();
+				if (Strings.isNullOrEmpty(written)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(written);
+				Toast.makeText(PhraseListActivity.this, written,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
